The search results adapter always shows every record it was given. There is no way to narrow the rows as the user types, even though the adapter already carries an unused filter reference that is never assigned. The search screen needs to narrow the shown products to those whose name or barcode contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows must stay in their original order. Callers that change their list and ask for a refresh must keep seeing up-to-date results.

Today every row the adapter reports comes straight from `SearchingDetailList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `SearchingDetailList.get(position)` to fill the four text views. Nothing sits between the caller's list and the rows. The adapter also keeps a `filter` field of type `ActivitySearch` and returns it from `getFilter`, but the field is never assigned, so it is always null. A search screen therefore has to rebuild its own list each time the query changes, which is the missing piece.

What I want is a notion of "visible rows" that is separate from the caller's list. With no query, the visible rows should be the caller's list itself, the same object and not a copy. With a query set, they should be the subset of items whose name or barcode contains the query, in their original order. `getCount`, `getItem` and `getView` then read from the visible rows instead of `SearchingDetailList`.

Keeping the caller's list as the visible list when no query is set matters for compatibility. The program already has a test that constructs the adapter with a list and asks it for a row. Other code probably adds to or clears its own list and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those callers would silently see stale rows. Pointing at the same object keeps today's behaviour exactly for anyone who never sets a query.

While a query is active, the subset is a snapshot, so a caller's later change to its list would not show up. To cover that, I will override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. The refresh callers already make is then enough. Setting a query goes through the same path, so there is a single place where the visible rows are rebuilt.

I considered making the adapter implement the platform's `Filterable` and return a `Filter` from `getFilter`. That would clash with the existing `getFilter`, which returns `ActivitySearch` and which other code may rely on. It would also bring asynchronous publishing of results, which is more than a list of this size needs. A plain synchronous public method that takes the query text is simpler and leaves `getFilter` and the `filter` field untouched.

For the query itself, I normalise once: trim it, and if nothing is left, treat it as "no query". Otherwise I lower-case it with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotted i is the classic trap). That needs a `java.util.Locale` import. A null query is handled the same way as blank text. Matching also goes through a small helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()`. `getName()` and `getbarcode()` are passed to `setText` as text, so they are probably strings or char sequences, and the helper copes with either. A record with a missing barcode simply fails that half of the test instead of throwing.

Some examples, assuming a list of two records, "Panadol" with barcode "123" and "Brufen" with barcode "456". Under the present lines, `getCount` is 2 whatever the user has typed, and position 0 is always Panadol. Under the new lines, a query of "pan" gives a count of 1 with Panadol at position 0. A query of "  45 " gives a count of 1 with Brufen at position 0, because the barcode matches after trimming. A query of "   " restores both rows in their original order, and so does a null query. A query of "xyz" gives a count of 0 and no rows.

One comment becomes partly misleading and needs to be mended. `getItemId` returns the position, and the comment says ids are stable only while the list keeps its order. With a query active, positions also shift as rows are hidden, so the comment should say that. The ViewHolder and the inflation path stay as they are; only the source of the record in `getView` changes.

A test should pin down several things. A new adapter with no query reports the full size of the caller's list and reflects later additions after `notifyDataSetChanged`. A query narrows by name or by barcode, case-insensitively and after trimming. Matching rows keep their original relative order. A blank or null query restores the full list. Adding a matching item to the caller's list while a query is active and then refreshing makes that item appear. `getView` for position 0 under a query shows the first matching record's name rather than the first record in the list.

@@ -18,6 +18,7 @@
 import com.careenen.pc.dawaai.SearchingDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchingDetailListAdapter extends BaseAdapter {
 
@@ -25,28 +26,64 @@
     private int layout;
     private ArrayList<SearchingDetail> SearchingDetailList;
     private ActivitySearch filter;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // items of it that match the query, in the same order.
+    private ArrayList<SearchingDetail> visibleList;
+    // Trimmed, lower-cased query text, or null when every row is shown.
+    private String query;
 
     public SearchingDetailListAdapter(Context context, int layout, ArrayList<SearchingDetail> SearchingDetailList) {
         this.context = context;
         this.layout = layout;
         this.SearchingDetailList = SearchingDetailList;
+        this.visibleList = SearchingDetailList;
     }
     @Override
     public int getCount() {
-        return SearchingDetailList.size();
+        return visibleList.size();
     }
     @Override
     public Object getItem(int position) {
-        return SearchingDetailList.get(position);
+        return visibleList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the item id, so ids are only stable while the list keeps
-        // its order.
+        // The position among the shown rows doubles as the item id, so ids are only stable while
+        // the list keeps its order and the query does not change which rows are shown.
         return position;
     }
     public ActivitySearch getFilter() {
         return filter;
+    }
+    // Shows only the items whose name or barcode contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every item again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = SearchingDetailList;
+            return;
+        }
+        ArrayList<SearchingDetail> matches = new ArrayList<SearchingDetail>();
+        for (SearchingDetail item : SearchingDetailList) {
+            if (contains(item.getName(), query) || contains(item.getbarcode(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +104,7 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchingDetail searchingDetail = SearchingDetailList.get(position);
+        SearchingDetail searchingDetail = visibleList.get(position);
 
         holder.txtName.setText(searchingDetail.getName());
         holder.txtBarcode.setText(searchingDetail.getbarcode());
